The descriptor check accepts a component reference as soon as a descriptor file with the same simple class name exists on the classpath. A reference whose target has the wrong package, or whose target does not offer the interface being asked for, still passes, although the host could never satisfy it. Each reference should count as resolved only when the descriptor found declares exactly the targeted component name and provides the expected interface. All such disagreements should be reported together, and every failure should name the component holding the reference. The rule itself needs cases for good and bad references.

The descriptor test gathers the reference elements of every component and keeps one thing from each: the target attribute, reduced from the component.name filter to the bare name. The last loop then turns that name into a resource path from its simple class name and asserts that the stream is not null. Nothing in that loop reads the stream, so the content of the descriptor found plays no part in the result.

That leaves two ways for a broken reference to look healthy. The first is the package. A target of x.y.C and a target of a.b.C both become /OSGI-INF/C.xml, so if only a.b.C is described there, the reference to x.y.C passes as well. At run time the filter compares the whole component name, so the binding would stay unsatisfied even though the test is green.

The second is the interface. A reference says which service interface it wants, and the present loop never reads that attribute. If a migration component targets an existing provider but asks for an interface that provider does not publish, the file is still found and the assertion holds. This is an easy slip when one reference is copied from another and only one of its two attributes is adjusted.

The cause is the same in both cases: only a string survives the first loop, and the second loop has too little to compare. So the list has to carry more than the target. I want the holding component, the target name and the expected interface together, which is what the small nested class Binding is for. A map keyed by target would lose the holder when two components bind the same provider with different interfaces.

I considered making the comparison against the published set and the component names already collected in the test, which would avoid parsing anything twice. That does not work for every reference, because the method's own Javadoc says the v3 to v4 migrations also bind the published v3 providers, and those are probably described in another module. The classpath lookup is the one place that reaches both kinds, so the check belongs there, on the descriptor the lookup returns.

Take a descriptor named a.b.C with the provided interfaces a.b.First and a.b.Second, and a component a.b.User that holds the reference. With the target x.y.C and the interface a.b.First, the present lines compute /OSGI-INF/C.xml, find a stream and pass. With the new lines the declared name a.b.C differs from x.y.C, so there is one mismatch, and its text says that a.b.User binds x.y.C while the descriptor found declares a.b.C.

With the target a.b.C and the interface a.b.Other, the present lines pass again, since the interface is never looked at. The new lines accept the name but do not find a.b.Other among the two provided interfaces, so again there is one mismatch. With the target a.b.C and the interface a.b.Second, both old and new lines pass, as they should.

That last input matters because a component may publish several interfaces. The main loop reads only a first provide element for its own purpose, and copying that habit here would reject a legitimate reference to the second one. I therefore collect every provide element of the target descriptor and ask whether the wanted interface is among them. A descriptor without any provide element yields an empty list and so a mismatch, which is the right answer for something meant to be bound.

The existing assertion on the stream stays in front of the parsing. It still guards the case where no file exists at all, and it also keeps a null stream away from the parser, which would otherwise throw an IllegalArgumentException that says nothing about the reference. I only widen its message: today it is the target alone, and I want the holding component beside it, because the component is where the reference has to be corrected.

A target that is not written in the component.name form is still kept whole, as the comment above that line says. An absent target attribute gives an empty string, which leads to /OSGI-INF/.xml and normally fails at the null assertion, just as it does now. I do not loosen that, since an untargeted reference would leave the choice of provider to the container. With the component in the message, such a failure at last says something useful instead of showing an empty name.

For the mismatches themselves I prefer collecting over asserting one by one. A renamed package probably breaks several references at once, and a loop that stops at the first would force a rerun for each. Comparing an empty list with the collected one prints every sentence in a single failure. A missing descriptor still stops the loop at once, which I accept, because there is nothing to compare in that case.

The real descriptors are expected to be correct, so they only ever exercise the accepting side. If the comparison were wrong and always returned an empty list, the descriptor test would stay green and nobody would notice. That is why the rule sits in a method that takes a parsed document, and why a separate test feeds it a small descriptor held in memory. It pins four outcomes: no mismatch for the second interface, one for a wrong package, one for a wrong interface, and two when both are wrong.

In that test I check the exact sentence for the wrong package and only the counts for the others. One full text is enough to show that the holder, the target and the declared name land in the right positions. Fixing every wording would make the cases brittle without testing more of the rule. The in-memory descriptor needs only a byte stream and a charset from the standard library, and it is parsed the same way as the files.

One thing still has to be checked when this runs against the real classpath: the descriptors of the v3 providers must carry an explicit name attribute. The main loop already asserts that for the files of this module, and the others are probably written in the same way, but a descriptor relying on a default name would show up as declaring an empty one. The header comment and the Javadoc of the descriptor test also need a sentence about references, so that they describe what is now verified.

@@ -3,9 +3,10 @@
  * Document, phrasegroup and submission-type providers are registered into fresh registries and
  * looked up by identifier and version code. v3 and v4 document definitions feed a migration
  * registry, whose domain 3.0 to 4.0 substance migrator is run on a newly built document. The
- * component descriptor XML files are then checked against the listed providers, and a phrasegroup
- * of the provider is compared with the one held inside a document definition. Each test builds its
- * own registries, so only the static listing is shared between tests.
+ * component descriptor XML files are then checked against the listed providers, and the references
+ * in them against the descriptors they bind to. A phrasegroup of the provider is compared with the
+ * one held inside a document definition. Each test builds its own registries, so only the static
+ * listing is shared between tests.
  */
 package eu.fenrirel.iuclid6.v4;
 
@@ -46,8 +47,10 @@
 import eu.fenrirel.iuclid6.v3.definitions.DefinitionProvidersV3;
 import eu.fenrirel.iuclid6.v4.migrations.MigrationProvidersV4;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -195,6 +198,8 @@
 	/**
 	 * One document definition provider per family under the component name the 4.0 to 5.0
 	 * migrations of 002 bind; the v3 to v4 migrations bind the published v3 and v4 providers.
+	 * Every reference must lead to a descriptor that declares the targeted component name and
+	 * provides the interface the reference asks for.
 	 */
 	@Test
 	void descriptorsPublishTheListedProvidersUnderTheBoundNames() throws Exception {
@@ -206,7 +211,8 @@
 
 		final Set<String> published = new HashSet<>();
 		final Map<String, String> documentProviders = new HashMap<>();
-		final List<String> targets = new ArrayList<>();
+		// Every reference of every descriptor, kept with the component that holds it.
+		final List<Binding> bindings = new ArrayList<>();
 		// Descriptor files are read relative to the working directory, so the test expects to run
 		// from the module root; listFiles returns null when the directory is missing, which makes
 		// the loop throw NullPointerException.
@@ -232,7 +238,8 @@
 			for (int i = 0; i < references.getLength(); i++) {
 				// A target such as "(component.name=a.b.C)" is reduced to "a.b.C"; a target not in
 				// that exact form is kept whole.
-				targets.add(((Element) references.item(i)).getAttribute("target").replaceAll("^\\(component\\.name=(.*)\\)$", "$1"));
+				final String target = ((Element) references.item(i)).getAttribute("target").replaceAll("^\\(component\\.name=(.*)\\)$", "$1");
+				bindings.add(new Binding(name, target, ((Element) references.item(i)).getAttribute("interface")));
 			}
 			// Presentation and event providers are left out of published because none of the
 			// listed lists holds them; every other descriptor must match the listed set exactly.
@@ -248,14 +255,39 @@
 			// yields null and throws.
 			assertTrue(documentProviders.get(family).matches(".*\\.[A-Z][a-z]+V4(Auto)?DocumentDefinitionProvider"), family);
 		}
-		for (final String target : targets) {
+		final List<String> mismatches = new ArrayList<>();
+		for (final Binding binding : bindings) {
 			// Each reference target must resolve to a classpath descriptor named after its simple
 			// class name, so target a.b.C looks for /OSGI-INF/C.xml; try-with-resources closes the
 			// stream when one is found.
-			try (InputStream in = getClass().getResourceAsStream("/OSGI-INF/" + target.substring(target.lastIndexOf('.') + 1) + ".xml")) {
-				assertNotNull(in, target);
-			}
-		}
+			final String simpleName = binding.target.substring(binding.target.lastIndexOf('.') + 1);
+			try (InputStream in = getClass().getResourceAsStream("/OSGI-INF/" + simpleName + ".xml")) {
+				assertNotNull(in, binding.component + " binds " + binding.target);
+				// The file name holds no package, so the content decides whether it is the target.
+				mismatches.addAll(binding.mismatchesWith(DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in)));
+			}
+		}
+		// Collected first, so one failure shows every reference that cannot be satisfied.
+		assertEquals(List.of(), mismatches);
+	}
+
+	/**
+	 * The published descriptors only show the accepting side of the reference check; the
+	 * rejecting side is shown on a descriptor held in memory.
+	 */
+	@Test
+	void aReferenceIsBoundOnlyByTheNamedComponentWithTheExpectedInterface() throws Exception {
+		final String xml = "<component name=\"a.b.C\"><service><provide interface=\"a.b.First\"/>"
+				+ "<provide interface=\"a.b.Second\"/></service></component>";
+		final Document descriptor = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+		// Any of the provided interfaces will do, not only the first.
+		assertEquals(List.of(), new Binding("a.b.User", "a.b.C", "a.b.Second").mismatchesWith(descriptor));
+		// The same simple name in another package is another component.
+		assertEquals(List.of("a.b.User binds x.y.C but the descriptor found declares a.b.C"),
+				new Binding("a.b.User", "x.y.C", "a.b.First").mismatchesWith(descriptor));
+		assertEquals(1, new Binding("a.b.User", "a.b.C", "a.b.Other").mismatchesWith(descriptor).size());
+		assertEquals(2, new Binding("a.b.User", "x.y.C", "a.b.Other").mismatchesWith(descriptor).size());
 	}
 
 	/**
@@ -296,4 +328,42 @@
 		// Null tells the caller that no picklist in this container or below uses the group.
 		return null;
 	}
+
+	/**
+	 * One reference element of a component descriptor: the component that holds it, the component
+	 * name it targets and the service interface it asks for.
+	 */
+	private static final class Binding {
+
+		private final String component;
+		private final String target;
+		private final String service;
+
+		Binding(final String component, final String target, final String service) {
+			this.component = component;
+			this.target = target;
+			this.service = service;
+		}
+
+		/**
+		 * Describes each point in which the descriptor fails this reference; the list is empty
+		 * when the descriptor satisfies it.
+		 */
+		List<String> mismatchesWith(final Document descriptor) {
+			final List<String> mismatches = new ArrayList<>();
+			final String declared = descriptor.getDocumentElement().getAttribute("name");
+			if (!target.equals(declared)) {
+				mismatches.add(component + " binds " + target + " but the descriptor found declares " + declared);
+			}
+			final List<String> provided = new ArrayList<>();
+			final NodeList provides = descriptor.getElementsByTagName("provide");
+			for (int i = 0; i < provides.getLength(); i++) {
+				provided.add(((Element) provides.item(i)).getAttribute("interface"));
+			}
+			if (!provided.contains(service)) {
+				mismatches.add(component + " expects " + service + " from " + target + " but the descriptor found provides " + provided);
+			}
+			return mismatches;
+		}
+	}
 }
